A tax category that takes its name and default rate from a lookup in the base type keeps the first result for good. The lookup depends on the tax scheme's date and on the type's base type. If either changes later, getName, getDefaultRate and resetRate go on using the category found for the old date or the old base type, so a reset can store a rate that is no longer valid. A looked-up base should follow the current date and base type. A base handed in at construction should stay as it is.

The category has two ways of getting a base category. The copying constructor hands one in. Otherwise getBaseCategory looks it up lazily: it asks m_type for its base type, reads the tax date from the scheme, and calls baseType.getTaxCategory(getId(), date). The name, the default rate and so resetRate all go through getBaseCategory.

The weakness is in how the lookup result is kept. As soon as m_baseCategory is non-null, getBaseCategory returns it and never reads the date or the base type again. The field does not remember which date or base type produced it, so the code cannot tell when the result has gone stale. The class describes the base as the category found "for the tax scheme's date". That description only holds until the scheme's date moves, or until the type gets a different base type.

Here is an example with the base type returning rate 19 for a category id on one date and 16 on a later date. Under the present lines, the first call to getDefaultRate on the earlier date resolves and keeps the 19 category. After the scheme moves to the later date, getDefaultRate still returns 19, getName still returns the old translation, and resetRate stores 19 and notifies the type with 19. Under the new lines, the second call sees that the date differs from the one recorded at resolution. It looks the category up again and returns 16, so resetRate stores 16.

The fix I want is to record, alongside a looked-up base, the base type instance and the tax date it was resolved for. On each call, getBaseCategory reads the current base type and date. It reuses the cached category only when the base type is the same instance and the date is equal. Otherwise it drops the cache and looks up again. A failed lookup still isn't cached, as the existing comment promises. If a previously good category becomes unknown for the new date, the cache is cleared and null comes back, which gives the empty name and the current-rate fallback the other methods already handle.

A base handed in at construction is a different matter. The constructor's comment says it keeps the base "so no later lookup is needed". The caller that copies a category, and the type that builds categories from its base type's categories, probably rely on that. I don't know which date such a base belongs to, and at construction time the owning type may not have a scheme to ask. So I keep those fixed. A final boolean set in the private constructor from whether a base was passed marks this case, and getBaseCategory returns m_baseCategory directly when it is set. The alternative would be to re-resolve every category against the base type whenever the date moves. That would quietly change what the copying constructor promises, and it could swap a copied base for whatever the base type happens to hold. That goes beyond what is wrong here.

I compare base types by identity rather than equality. The question is whether the type now points at a different base type object. ITaxType probably has no meaningful equals anyway. For the date I use Objects.equals. getTaxDate returns an Optional, and Optional's equals compares contents, so an empty Optional matches an empty one and two Optionals holding the same date match. Objects.equals also keeps the comparison safe while the recorded date is still null before the first resolution. This needs an import of java.util.Objects next to the existing Optional import. I leave the raw Optional type as it stands in the file rather than guessing its type argument. The recorded-date field is raw too, to match.

One behavioural difference follows from this. Today, once resolved, the scheme is never consulted again. After the change, every getBaseCategory call for a looked-up base reads type.getTaxScheme().getTaxDate(). The first resolution already did exactly that without a null check, so I treat a present scheme as a standing assumption of this class. I move the date read out of the try block, because it has to come before the cache check. The catch only handles UnknownTaxCategoryException, which the date read presumably doesn't throw, so nothing changes in what gets caught.

When the base type is missing, the method returns null as today. I also clear the recorded state so no reference to an old base type lingers. That is not strictly needed for correctness, since the identity check would catch the change anyway, but it keeps the fields honest. A small private helper clears the three pieces of state, because both the missing-base-type path and the re-lookup path need it. After a successful lookup I record the base type and date only when the result is non-null. A null result is treated like a failed lookup and tried again on the next call.

The cost is one extra getBaseType call, one extra getTaxDate call and an identity and equality check per access to the name or default rate. A lookup happens only when something has actually changed. In the common case of a stable date, the behaviour and the number of lookups match today's.

The comments have to follow. The class header says the base is looked up "for the tax scheme's date". I extend it to say that a looked-up base follows later changes of that date and of the base type, and that a given base stays fixed. The field comment on m_baseCategory says it is set "lazily by getBaseCategory" and null until resolved. I rewrite it to cover both origins and the re-resolution. The comment in getBaseCategory about failed lookups stays true, and I keep it next to the new explanation. getDefaultRate gets a short note that the default is the base's rate for the current date, since that is what resetRate now stores.

Callers see no signature change. Both package-private constructors keep their parameters. BasketTaxType and the configuration code still build categories the same way and get the same id, rate, flags, unit and rule. setRate, getRate and the notification calls are untouched. The only visible difference is that getName, getDefaultRate and resetRate now reflect the current date and base type for categories created without a base.

A test should pin down four cases. First, a category built with the six-argument constructor returns the base type's rate for date A, and after the scheme moves to date B returns the rate for B from getDefaultRate, with resetRate storing that rate. Second, swapping the type's base type for another instance makes the name come from the new one. Third, a category built from a given base keeps that base's name and rate after a date change. Fourth, a date change under which the id becomes unknown makes getName return an empty string, getDefaultRate fall back to getRate, and a later change back resolve again.

One edge case deserves attention. resetRate on a read-only category still returns without doing anything, because it checks isRateReadOnly before touching the base. Nothing about read-only handling changes, so the re-resolution matters for names and getDefaultRate on every category, and for resetRate only on writable ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax category of a basket tax type. The id, unit, rule and read-only flag are fixed,
  * but the rate can be changed and reset. Name and default rate come from a base category. That
- * base is either given at construction or looked up by id in the type's base type for the tax
- * scheme's date. Every rate change is reported to the owning type.
+ * base is either given at construction, and then kept as it is, or looked up by id in the type's
+ * base type for the tax scheme's date. A looked-up base follows later changes of that date and of
+ * the base type. Every rate change is reported to the owning type.
  */
 package egr.eai.impl.basket.tax;
 
@@ -20,6 +21,7 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Strings;
 
+import java.util.Objects;
 import java.util.Optional;
 
 final class BasketTaxCategory implements IBasketTaxCategory {
@@ -32,9 +34,20 @@
 
   private Decimal64 m_rate;
   /**
-   * Null until resolved; set by the copying constructor or lazily by getBaseCategory.
+   * The base category given by the copying constructor, or the one last resolved by
+   * getBaseCategory; null while neither is available.
    */
   private ITaxCategory m_baseCategory;
+  /**
+   * True if m_baseCategory was given at construction; such a base is never looked up again.
+   */
+  private final boolean m_baseGiven;
+  /**
+   * Base type and tax date a looked-up m_baseCategory was resolved for; null while nothing has
+   * been resolved.
+   */
+  private ITaxType m_resolvedBaseType;
+  private Optional m_resolvedDate;
 
   BasketTaxCategory(BasketTaxType type, String id, Decimal64 rate,
       boolean readOnly, TaxRateUnit rateUnit, CalculationRule calcRule) {
@@ -63,6 +76,7 @@
     m_calcRule = calcRule;
     m_rate = rate;
     m_baseCategory = baseCategory;
+    m_baseGiven = baseCategory != null;
   }
 
   @Override
@@ -132,27 +146,48 @@
 
   public Decimal64 getDefaultRate() {
     ITaxCategory baseCategory = getBaseCategory();
+    // The default is the base category's rate for the current tax date and base type.
     // Without a base category this falls back to the current rate, so resetRate then stores the
     // same value and still notifies the type.
     return baseCategory != null ? baseCategory.getRate() : getRate();
   }
 
   private ITaxCategory getBaseCategory() {
+    // A base category given at construction is kept as it is. A looked-up one is tied to the base
+    // type and tax date it was resolved for, and is looked up again once either has changed.
     // A failed lookup is not cached: a missing base type or unknown category returns null, and the
     // lookup runs again on the next call.
-    if (m_baseCategory == null) {
-      BasketTaxType type = this.m_type;
-      ITaxType baseType = type.getBaseType();
-      if (baseType == null) {
-        return null;
+    if (m_baseGiven) {
+      return m_baseCategory;
+    }
+    BasketTaxType type = this.m_type;
+    ITaxType baseType = type.getBaseType();
+    if (baseType == null) {
+      clearResolvedBaseCategory();
+      return null;
+    }
+    Optional date = type.getTaxScheme().getTaxDate();
+    if (m_baseCategory != null && baseType == m_resolvedBaseType
+        && Objects.equals(date, m_resolvedDate)) {
+      return m_baseCategory;
+    }
+    clearResolvedBaseCategory();
+    try {
+      ITaxCategory baseCategory = baseType.getTaxCategory(getId(), date);
+      if (baseCategory != null) {
+        m_baseCategory = baseCategory;
+        m_resolvedBaseType = baseType;
+        m_resolvedDate = date;
       }
-      try {
-        Optional date = type.getTaxScheme().getTaxDate();
-        m_baseCategory = baseType.getTaxCategory(getId(), date);
-      } catch (UnknownTaxCategoryException e) {
-        return null;
-      }
+    } catch (UnknownTaxCategoryException e) {
+      return null;
     }
     return m_baseCategory;
   }
+
+  private void clearResolvedBaseCategory() {
+    m_baseCategory = null;
+    m_resolvedBaseType = null;
+    m_resolvedDate = null;
+  }
 }
